The detail screen can only bring its comment list up to date by posting a comment. Only then does the presenter refetch the item and hand the fresh detail to the view's comment-refresh callback. A reader who just wants to see new comments from other people, for example by pulling down on the list, has no way to do that. The only other option is the full first-load path, which redraws the whole page. The presenter should let the screen ask for a comment reload of the item it is showing, with no need to post. When nothing has been loaded yet, that request should do nothing.

Today the presenter has two ways to fetch an item's detail. requestData(id) calls getHadDetail(id, LoginUtil.getUserID()) and passes the result to mView.getData. comment(map, aid) makes the same getHadDetail call, but only inside the success handler of the comment request, and sends the result to mView.refreshComment. So refreshComment is the callback the view uses to update just the comment part, and the only thing that triggers it is a successful post. The screen, HadDetailActivity, creates this presenter in bindPresenter and holds it as a HadDetailPresenter. That means a public method on this class is reachable from the activity without touching the HadDetailImp contract.

The gap is plain from the code. The comment refetch is inlined inside comment()'s onSuccess, so it cannot be run on its own. Even if it could, the caller would have to supply the item id again. The presenter never keeps the id it was asked to load, so it has nothing to reload from.

My plan has three parts. The presenter remembers the id given to requestData. A new public refreshComments() reloads that item and delivers the result through refreshComment. The inlined refetch moves into a private fetchComments(int aid), which both comment() and refreshComments() call, so the request and its callback live in one place.

I considered having the activity call requestData again instead. That routes the result to getData, which probably rebuilds the whole page, and that is exactly what a comment-only reload should avoid. I also considered a public method taking the id as a parameter. That would push the id back onto the activity, even though the presenter is the one that just loaded it, and it would invite reloading a different item than the one on screen. A no-argument method tied to the last requestData call matches how the screen works: one presenter, one item.

For the remembered id I use an Integer field, detailId, that starts as null. An int with 0 as "unset" would rest on an assumption about which ids the server hands out, and I would rather not depend on that. If refreshComments() runs before any requestData call, detailId is null and it returns without a request. That covers a pull-to-refresh gesture fired while the first load is still being set up. If requestData runs again with another id, the field is overwritten and later refreshes follow the newest item. I set the field at the top of requestData, before the request goes out, so a refresh that arrives while the first load is in flight still targets the right item.

comment() keeps its own aid parameter and does not update detailId. Its contract stays as it is: the refetch uses aid, and only after the comment request succeeds. I add a sentence to the aid doc saying it is not remembered, so nobody expects comment() to change what refreshComments() reloads. The inline note about the refetch starting only inside the success handler is still true, because the call to fetchComments sits at the same point. The toast of the server's message still comes first. If the post fails, onError still does nothing and no refetch happens.

fetchComments is an exact move of the existing inner subscription. It makes the same getHadDetail(aid, LoginUtil.getUserID()) call, uses the same Obs_io_main scheduler and the same BaseObserver built with mView, and its onSuccess passes baseResponse.getData() to mView.refreshComment. Its onError stays empty as before, in line with every other handler in the class. So a failed refresh leaves the list as it is, just like a failed refetch after commenting does today.

Two examples. Suppose the activity calls requestData(42) and later refreshComments(). Today there is no such method, and the only way to get fresh comments is to post one. With the new lines, detailId becomes 42 and refreshComments() issues getHadDetail(42, current user), then calls refreshComment with the returned HadDetailBean. Now suppose comment(map, 7) is called and succeeds. Before and after, the message is toasted and getHadDetail(7, current user) is sent, with the result going to refreshComment. detailId keeps whatever requestData last set.

The class header also describes the presenter's behaviour. I extend it to mention the comment reload and that it follows the last requestData id. like() is untouched; it still posts the caller's map through articalLike and calls likeSuccess after the toast.

A test should cover three cases. refreshComments() before any requestData makes no request. After requestData(42), refreshComments() requests item 42 and calls refreshComment, not getData. A successful comment(map, 7) still requests item 7 and calls refreshComment, while a failed one requests nothing.

@@ -2,7 +2,9 @@
  * Loads an item's detail by id for the current user, and posts comments and likes on it. After a
  * comment is accepted, comment() makes a second getHadDetail request for the same item. It passes
  * the fresh detail to refreshComment, a different callback from the getData used by the first
- * load. like() posts the caller's map and calls likeSuccess after toasting the server's message.
+ * load. refreshComments() makes that same refetch for the item last loaded by requestData, so the
+ * comment list can be brought up to date without posting. like() posts the caller's map and calls
+ * likeSuccess after toasting the server's message.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -19,8 +21,12 @@
 import java.util.Map;
 
 public class HadDetailPresenter extends BasePresenter<HadDetailImp.View> implements HadDetailImp.Presenter {
+    // Id of the item last passed to requestData, or null before the first load.
+    private Integer detailId;
+
     @Override
     public void requestData(int id) {
+        detailId = id;
         // The item id comes before the user id in this request, the reverse of the order used by
         // the other presenters' requests.
         HttpUtil.getInstance().getRequestApi().getHadDetail(id,LoginUtil.getUserID())
@@ -41,6 +47,7 @@
     /**
      * aid must be the id of the item being commented on, because it is used only to refetch that
      * item's detail once the comment succeeds. The map alone is what the comment request sends.
+     * aid is not remembered: refreshComments() keeps reloading the item last given to requestData.
      */
     @Override
     public void comment(Map<String, String> map, int aid) {
@@ -53,19 +60,36 @@
                         // The refetch starts only inside the comment request's success handler, so
                         // it is sent after the server has accepted the comment. If posting fails,
                         // no refetch is made.
-                        HttpUtil.getInstance().getRequestApi().getHadDetail(aid,LoginUtil.getUserID())
-                                .compose(RxScheduler.Obs_io_main())
-                                .subscribe(new BaseObserver<BaseResponse<HadDetailBean>>(mView) {
-                                    @Override
-                                    public void onSuccess(BaseResponse<HadDetailBean> baseResponse) {
-                                        mView.refreshComment(baseResponse.getData());
-                                    }
+                        fetchComments(aid);
+                    }
 
-                                    @Override
-                                    public void onError(String msg) {
+                    @Override
+                    public void onError(String msg) {
 
-                                    }
-                                });
+                    }
+                });
+    }
+
+    /**
+     * Reloads the detail of the item last loaded by requestData and hands it to refreshComment, so
+     * the comment list can be refreshed (for example by pulling down) without posting a comment.
+     * Does nothing if requestData has not been called yet.
+     */
+    public void refreshComments() {
+        if (detailId == null) {
+            return;
+        }
+        fetchComments(detailId);
+    }
+
+    // Fetches the detail of item aid for the current user and passes it to refreshComment.
+    private void fetchComments(int aid) {
+        HttpUtil.getInstance().getRequestApi().getHadDetail(aid,LoginUtil.getUserID())
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new BaseObserver<BaseResponse<HadDetailBean>>(mView) {
+                    @Override
+                    public void onSuccess(BaseResponse<HadDetailBean> baseResponse) {
+                        mView.refreshComment(baseResponse.getData());
                     }
 
                     @Override
